Whether a screen test runs its meeting on RongCloud or on NetEase is decided by whether the test method's name contains "RongCloud". A rename or different capitalisation silently moves the test to the other engine. The RongCloud case also checks only that a member's video shows, so nothing there covers the mic toggle or leaving. Each test should state its engine explicitly, with NetEase staying the default. On RongCloud, a test should check the members' names, the second client's video, the closed mic reaching the server, and leaving closing the screen and reaching the server.

The set-up in `enter` picks the engine with `"RongCloud" in name.methodName`: if the substring is there, the server's `channelId` becomes "1", otherwise "2". So the method name, which should only describe the test, also works as configuration. Nothing at the test itself says so, and only the comment on `enter` explains the rule.

The check is case-sensitive and has no failure path. `aRongCloudMembersVideoShowsInItsWindow` contains the substring and gets "1". If someone renames it to `aRongcloudMembersVideoShowsInItsWindow`, the lookup quietly gives "2" and the meeting opens on NetEase. That particular test would then most likely time out while waiting for a RongCloud view, with a message about the video and no hint that the engine is wrong. A test that looks only at the server's state could even pass on the wrong engine.

The second gap is coverage. The RongCloud test has user 8 join and publish its camera, then waits until the window of 18 holds an `RCRTCVideoView` with a stream. It never touches the mic button or the leave button. Those two actions matter to the other members whichever engine carries the media, because the server keeps the mic state and the list of those who have entered.

I want the engine stated on the test, so I add an annotation, `RunsOn`, that takes a value of a small enum, `Engine`. The enum carries the channel id for each engine, "1" for `RONG_CLOUD` and "2" for `NET_EASE`, which keeps both values in one place with names. A misspelt engine then no longer compiles, and a test can be renamed freely. Both types are private to the test class, since they serve only its set-up.

The annotation has to be read before `enter` runs, because `enter` sets the channel id before it creates the meeting. A JUnit rule wraps the `@Before` methods, so a `TestWatcher` whose `starting` reads the annotation from the `Description` runs early enough. It replaces the `TestName` rule, whose name was needed only for the substring check. I prefer this to looking the method up by reflection from its name, because that would again depend on the name, and a runner may decorate the names it reports.

Another option is to run the whole class once per engine with a parameterised runner. I decide against it: some tests drive the NetEase client directly, for example through `joinSecondClient`, and they would need conditions or skips on the other engine. Calling a set-up function with an argument at the start of every test would also work, but it would touch every test just to serve the few that differ from the default.

The default stays NetEase. A test without the annotation, such as `aJoinIsReportedOnceWhenSavingStops`, gets "2" today because its name lacks the substring, and it still gets "2" because `getAnnotation` returns null and the watcher falls back to `Engine.NET_EASE`. The existing RongCloud test carries `@RunsOn(Engine.RONG_CLOUD)` and still gets "1". With the annotation in place, the lower-case rename from the earlier example also gives "1". I declare `engine` as `lateinit`, so the fallback is written only once, in the watcher.

The new RongCloud test needs the same second client as the existing one. I therefore move the IM id mapping, the engine's initialisation, the camera start and the join with its publishing callback into `joinRongSecondClient`, next to `joinSecondClient`. The wait for the stream becomes `waitForRongCloudVideo`. The existing test is then just those two calls, with the same condition and the same wait message, so it checks exactly what it checks now.

In the new test I first compare the names in the windows of 17 and 18, then let the second client join and wait for its video. The order matters. Seeing the stream in the window of 18 shows that the screen is really in the room on RongCloud before I press anything, and it makes the test fail if the meeting were ever opened on the wrong engine. Without that step, the later server checks alone would not tell the two engines apart.

After that the mic button is clicked and the test waits until `closeVoice` for user "17" on the server is "1". Then it clicks leave, confirms the dialog, and waits for two things: the screen finishing, and "17" being gone from `enteredIds`. I wait for the screen to finish instead of asserting it at once, since leaving a RongCloud room may well complete through a callback. If it finishes immediately, the wait should return straight away.

I do not check here what the RongCloud second client hears when user 7 mutes or leaves. That would need a room listener on that client, and I would first have to check how much of that callback interface the test engine supports. The server's view is what this test pins down, and its comment says only that. One assumption still has to be confirmed by running it: that the screen reports the mic state to the server in the same way on both engines. I expect so, and if it does not, the new test is the right place to find out.

The comment on `enter` has to change too, because it says that RongCloud is used for a test so named. It now refers to `RunsOn` and names the default. `TestWatcher` and `Description` need imports, and the `TestName` import goes because nothing uses it any more. A new test author then has one visible rule to follow: annotate the method for RongCloud, and otherwise the meeting runs on NetEase.

@@ -36,7 +36,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,13 +58,19 @@
     private val second = NERtcEx()
     /** User 8 on RongCloud (its IM id). */
     private val rongSecond = RCRTCEngine("1000000008")
-    @get:Rule val name = TestName()
-
-    /** User 7, the host, enters a meeting on NetEase (on RongCloud for a test so named) through the SDK; the screen it opens is started. */
+    private lateinit var engine: Engine
+    /** Takes the engine from the test's [RunsOn] before [enter] runs. */
+    @get:Rule val engineChoice: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            engine = description.getAnnotation(RunsOn::class.java)?.engine ?: Engine.NET_EASE
+        }
+    }
+
+    /** User 7, the host, enters a meeting on NetEase (or on the engine the test names with [RunsOn]) through the SDK; the screen it opens is started. */
     @Before
     fun enter() {
         host = MeetingHost()
-        host.server.channelId = if ("RongCloud" in name.methodName) "1" else "2"
+        host.server.channelId = engine.channelId
         hyId = host.createMeeting()
         host.enter(hyId)
         host.take("enterMeetingResult")
@@ -101,6 +108,24 @@
         second.joinChannel("rtc-token-8", hyId, 18)
     }
 
+    /** User 8 enters the meeting on RongCloud and publishes its camera. */
+    private fun joinRongSecondClient() {
+        SmartVMInterface.instance.updateIMIdAndUserIdMap("1000000007", hashMapOf("1000000008" to "8"))
+        rongSecond.init(host.app, RCRTCConfig.Builder.create().build())
+        rongSecond.getDefaultVideoStream().startCamera(null)
+        rongSecond.joinRoom(hyId, RCRTCRoomType.MEETING, object : IRCRTCResultDataCallback<RCRTCRoom>() {
+            override fun onSuccess(room: RCRTCRoom) = room.getLocalUser().publishDefaultStreams(null)
+            override fun onFailed(errorCode: RTCErrorCode) {}
+        })
+    }
+
+    /** Waits until the window of 18 holds a RongCloud view with a stream. */
+    private fun waitForRongCloudVideo() {
+        waitUntil("the video of 18 in its window") {
+            (windowOf(18L)!!.findViewById<RelativeLayout>(R.id.fl_container).getChildAt(0) as? RCRTCVideoView)?.stream() != null
+        }
+    }
+
     /** In the meeting: the windows show the ranked members, a second client joining appears in its window, the mic toggle reaches the other client, and leaving tells the server and the host. */
     @Test
     fun membersJoinTheWindowsAndTheMicAndLeaveReachOthers() {
@@ -124,6 +149,24 @@
         waitUntil("the exit on the server") { "17" !in host.server.meetings[hyId]!!.enteredIds }
     }
 
+    /** RongCloud: the windows show the ranked members, a second client's video appears in its window, and the mic toggle and leaving reach the server. */
+    @Test
+    @RunsOn(Engine.RONG_CLOUD)
+    fun theMicAndLeaveOfARongCloudMeetingReachTheServer() {
+        assertEquals("张三", nameOf(windowOf(17L)))
+        assertEquals("李四", nameOf(windowOf(18L)))
+        joinRongSecondClient()
+        waitForRongCloudVideo()
+
+        screen.findViewById<TextView>(R.id.tv_mic).performClick()
+        waitUntil("the mic state on the server") { host.server.meetings[hyId]!!.videoVoice["17"]?.get("closeVoice") == "1" }
+
+        screen.findViewById<TextView>(R.id.tv_leave).performClick()
+        confirm()
+        waitUntil("the screen closed") { screen.isFinishing }
+        waitUntil("the exit on the server") { "17" !in host.server.meetings[hyId]!!.enteredIds }
+    }
+
     /** A member's join that reached the screens is not reported again when the engine's saving of events is switched off. */
     @Test
     fun aJoinIsReportedOnceWhenSavingStops() {
@@ -146,17 +189,10 @@
 
     /** RongCloud: a member publishing its camera gets its video stream in its window. */
     @Test
+    @RunsOn(Engine.RONG_CLOUD)
     fun aRongCloudMembersVideoShowsInItsWindow() {
-        SmartVMInterface.instance.updateIMIdAndUserIdMap("1000000007", hashMapOf("1000000008" to "8"))
-        rongSecond.init(host.app, RCRTCConfig.Builder.create().build())
-        rongSecond.getDefaultVideoStream().startCamera(null)
-        rongSecond.joinRoom(hyId, RCRTCRoomType.MEETING, object : IRCRTCResultDataCallback<RCRTCRoom>() {
-            override fun onSuccess(room: RCRTCRoom) = room.getLocalUser().publishDefaultStreams(null)
-            override fun onFailed(errorCode: RTCErrorCode) {}
-        })
-        waitUntil("the video of 18 in its window") {
-            (windowOf(18L)!!.findViewById<RelativeLayout>(R.id.fl_container).getChildAt(0) as? RCRTCVideoView)?.stream() != null
-        }
+        joinRongSecondClient()
+        waitForRongCloudVideo()
     }
 
     /** The host app's switch decides whether the operation popup offers the screen share. */
@@ -229,6 +265,13 @@
         waitUntil("the warning") { ShadowToast.getTextOfLatestToast()?.startsWith("检测到当前环境存在回声") == true }
     }
 
+    /** An engine a meeting can run on, with the channel id the server gives for it. */
+    private enum class Engine(val channelId: String) { RONG_CLOUD("1"), NET_EASE("2") }
+
+    /** The engine a test's meeting runs on; a test without it runs on NetEase. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class RunsOn(val engine: Engine)
+
     private companion object {
         const val UI = "com.caldavio.smartvm.meeting.ui."
     }
